Writing a VodAdaptiveRateConfig fails entirely when any of its double-valued fields holds NaN or infinity. With a normal, non-lenient writer, JsonWriter rejects the value and throws, so the whole config is lost and the output is left half-written, all because of one field. Such a value should not cost the rest of the object. It should come out as an empty value, and reading it back should give that field the constructor's default. Lenient writers, which already accept these values, should behave as they do today, and the key names must stay unchanged.

Today write emits every member with a plain out.name followed by out.value. For the eleven members that read fills through readDoubleOrDefault, the field must be a double, because that helper returns a double and it is assigned straight back. Those members are adaptUnderOtherNet, absLowRes4G, absLowResWifi, shortKeepInterval, defaultWeight, blockAffectedInterval, wifiAmend, fourGAmend, resAmend, deviceWidthTHR and wifiAmend1080P. JsonWriter.value(double) throws IllegalArgumentException for NaN or an infinity unless the writer is lenient. The comment at the top of write already says so and accepts that this aborts the whole write.

That is a poor result for a config object. A single computed field that ends up as 0.0/0.0, such as a weight or an amend factor, prevents every other member from being written. The exception also arrives after beginObject and some names have already gone out, so whatever stream the caller was building is left in a broken state. The caller cannot recover the other twenty-two values from it.

The read side already shows how an unusable value is meant to travel. readDoubleOrDefault consumes a JSON null and returns the current value, which on a fresh object is whatever the no-arg constructor assigned. So the natural encoding for "this double has no usable value" is null. A written null round-trips into "keep the default", and the reader needs no change for that.

I want one private static helper next to readDoubleOrDefault. It writes the name and then either the value or nullValue, and I call it for each of the eleven double members. The alternative is an inline check at each out.value call, which would put the same three-line condition in eleven places. Those places are spread through the member list, between comments about key spellings, so the helper keeps write readable. The member order and every key string stay exactly as they are, and the int-typed members keep their out.name and out.value pairs. None of those can be NaN, so I leave them alone.

The condition is narrow: the value is not finite and out.isLenient() is false. A lenient writer today writes NaN, Infinity or -Infinity literally, and a lenient reader accepts them again through nextDouble. Changing that output would alter what such callers already produce and parse, and the task does not ask for it. So only the case that currently throws changes. Everything a caller can write successfully today is written byte for byte the same.

One edge case concerns how JsonWriter treats nulls. When serializeNulls is off, nullValue after a pending name drops the name as well, so the member disappears from the output instead of appearing as "weight": null. For read that makes no difference. A missing member also keeps the constructor's value, so either way the field comes back at its default. With serializeNulls on, the member appears with a null value and readDoubleOrDefault consumes it with nextNull. Both paths leave the reader positioned correctly for the next hasNext.

Take a config whose defaultWeight is NaN and whose other fields are ordinary, written through a default non-lenient writer. Under the present lines, write outputs the members from "rateType" through "bitrateInitLevel" and the name "weight", then out.value throws IllegalArgumentException, and nothing after that is written. Under the new lines the object completes. With serializeNulls off, "weight" is simply absent. With it on, the output shows "weight":null, and "blockAffectedIntervalMs" through "priorityPolicy" follow as before. Reading either output gives a VodAdaptiveRateConfig whose defaultWeight is the constructor's value, with the other fields as written.

In a second case, wifiAmend1080P is positive infinity on a lenient writer. Both now and afterwards the output contains "wifiAmend1080P":Infinity, because the helper defers to out.value whenever out.isLenient() is true. This shows the change is confined to the failing path.

The comment at the top of write currently says a non-finite double aborts the write. After this change that is no longer true, so it has to describe the new rule instead: non-finite doubles become null on a non-lenient writer, and a lenient writer keeps writing them literally. The helper gets its own short comment tying the null to read's keep-the-default behaviour. The other comments about key spellings remain accurate, since the keys do not change.

A test should pin down several things. NaN, positive infinity and negative infinity in each double member must no longer throw on a non-lenient writer. Each of those members must read back as the constructor's value, while the other members read back unchanged. The same object written through a lenient writer must still produce the literal NaN or Infinity tokens. Finally, the member order and key names of an all-finite config must be identical before and after, so nothing that already reads these objects sees a difference.

@@ -41,9 +41,10 @@
             out.nullValue();
             return;
         }
-        // Every member is written on each call; for the double-valued fields, JsonWriter.value
-        // throws IllegalArgumentException on NaN or infinity unless the writer is lenient, which
-        // aborts the whole write.
+        // Every member is written on each call. The double-valued fields go through writeDouble,
+        // which writes NaN or infinity as null on a non-lenient writer instead of letting
+        // JsonWriter.value throw and abort the whole write; read turns that null back into the
+        // constructor's value, and a lenient writer still writes such values literally.
         out.beginObject();
         out.name("rateType");
         out.value(value.rateType);
@@ -58,44 +59,33 @@
         out.value(value.adaptUnder4G);
         out.name("adaptWifi");
         out.value(value.adaptUnderWifi);
-        out.name("adaptOtherNet");
-        out.value(value.adaptUnderOtherNet);
+        writeDouble(out, "adaptOtherNet", value.adaptUnderOtherNet);
         out.name("absLowRate4G");
         out.value(value.absLowRate4G);
         out.name("absLowRateWifi");
         out.value(value.absLowRateWifi);
-        out.name("absLowRes4G");
-        out.value(value.absLowRes4G);
-        out.name("absLowResWifi");
-        out.value(value.absLowResWifi);
-        out.name("shortKeepInterval");
-        out.value(value.shortKeepInterval);
+        writeDouble(out, "absLowRes4G", value.absLowRes4G);
+        writeDouble(out, "absLowResWifi", value.absLowResWifi);
+        writeDouble(out, "shortKeepInterval", value.shortKeepInterval);
         out.name("longKeepInterval");
         out.value(value.longKeepInterval);
         out.name("bitrateInitLevel");
         out.value(value.bitrateInitLevel);
-        out.name("weight");
-        out.value(value.defaultWeight);
+        writeDouble(out, "weight", value.defaultWeight);
         // The key carries an Ms suffix that the blockAffectedInterval field name lacks; the key,
         // not the field name, is what read matches.
-        out.name("blockAffectedIntervalMs");
-        out.value(value.blockAffectedInterval);
-        out.name("wifiAmend");
-        out.value(value.wifiAmend);
-        out.name("fourGAmend");
-        out.value(value.fourGAmend);
-        out.name("resAmend");
-        out.value(value.resAmend);
+        writeDouble(out, "blockAffectedIntervalMs", value.blockAffectedInterval);
+        writeDouble(out, "wifiAmend", value.wifiAmend);
+        writeDouble(out, "fourGAmend", value.fourGAmend);
+        writeDouble(out, "resAmend", value.resAmend);
         // deviceWidthTHR and deviceHightTHR are written under the short keys "devWidthTh" and
         // "devHeightTh", which read maps back to codes 18 and 19.
-        out.name("devWidthTh");
-        out.value(value.deviceWidthTHR);
+        writeDouble(out, "devWidthTh", value.deviceWidthTHR);
         out.name("devHeightTh");
         out.value(value.deviceHightTHR);
         out.name("enableLowResAuto");
         out.value(value.enableLowResAuto);
-        out.name("wifiAmend1080P");
-        out.value(value.wifiAmend1080P);
+        writeDouble(out, "wifiAmend1080P", value.wifiAmend1080P);
         out.name("priorityPolicy");
         out.value(value.priorityPolicy);
         out.endObject();
@@ -296,4 +286,18 @@
         // NaN or infinity with MalformedJsonException.
         return in.nextDouble();
     }
+
+    /**
+     * Writes one double member. On a non-lenient writer a NaN or infinite value is written as
+     * null, which JsonWriter drops together with the name unless nulls are serialized; either way
+     * read leaves the field at the constructor's value. A lenient writer gets the value as is.
+     */
+    private static void writeDouble(JsonWriter out, String name, double value) throws IOException {
+        out.name(name);
+        if (!out.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            out.nullValue();
+            return;
+        }
+        out.value(value);
+    }
 }
